The lyrics panel tests call a helper that plays a song and then waits for the lyrics page to show text. The page is built once per test, and later calls switch songs under the same page. The wait stops at the first nonempty text, so a call can return the previous song's lyrics before the new lookup has finished. A test could then pass or fail on the wrong song's text. If nothing shows before the deadline, the helper crashes or returns an empty string instead of failing clearly. Each call should report only the text produced for the song just played, and there should be a test that switches between songs.

The helper `lyricsOf` starts a one-song queue with `openQueue`. On the first call it builds `PlayerActivity` and turns the pager to page 3. It then idles the main looper every 20 ms until `lyrics_panel_tvLyrics` holds nonempty text or 60000 ms pass, and returns that text. The stop condition only checks that the text is nonempty. It does not check that the text belongs to the song just opened.

That works for the first call in a test, because the panel starts empty. On later calls the panel already holds the previous song's text. The view is probably only refilled when the new lookup ends, and the lookup may touch the web sources first. Until then, the first pass of the loop sees old, nonempty text and breaks at once.

Take `lyricsOf(1)` with `a.txt` holding "Words of A", followed by `lyricsOf(3)` for a song with nothing beside it. Under the present lines the second call can return "\nWords of A\n" and never reach the no-lyrics message. The same risk applies to the second `lyricsOf(3)` in the edit test. There the stale no-lyrics message could be returned instead of the saved words.

My fix is to empty the panel's text view just before `openQueue` whenever the activity already exists. Everything runs on the main looper, so nothing can fill the view between the clearing and the new queue. After that, the only thing that writes text is a lookup started by this call. The existing stop condition then means exactly what the comment says: the lookup has ended.

I considered waiting until the text differs from what was shown before. That fails when two songs legitimately show the same text, such as two songs without lyrics, or the same song replayed. Waiting for the text to stay stable is slower and still cannot tell a stale value from a new one. Clearing is simpler and keeps the loop and its comments as they are. I still null-check the view before clearing, as the loop already does, since the page might not have inflated it.

The end of the loop needs fixing as well. If the deadline passes with `text` still null, `text.getText()` throws a NullPointerException that says nothing about lyrics. If the view exists but stays empty, the helper returns "" and the caller's `assertEquals` reports a confusing mismatch. I add a check after the loop that calls `fail` with a message naming the song id whenever the text is missing or empty. That needs a static import of `org.junit.Assert.fail`. The doc comment above the helper also changes to say it returns this song's text and fails if none arrives.

To pin this down I add a test that switches songs on one page. It writes `a.txt` and a timed `b.lrc`, then plays A, then B, then C, then A again. It expects "\nWords of A\n", then "\nTimed words\n", then the no-lyrics message (compared trimmed, as the edit test does), then A's words again. Under the present helper, the B and C steps can come back with the previous song's text. With the clearing in place, each step only returns once the new lookup has finished. The last step also covers returning to a song the panel has already shown.

Existing checks are untouched, and each existing call now waits for its own lookup. The first call in each test behaves exactly as before, because `player` is null and nothing is cleared. The second `lyricsOf(3)` in the edit and web-search tests now has to wait for the reload that reads the saved words, instead of possibly passing on stale text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -116,8 +117,17 @@
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Plays the song and shows the player's lyrics page; returns its text once the lookup ends. */
+    /**
+     * Plays the song and shows the player's lyrics page; returns the text that this song's lookup
+     * puts there, and fails if none comes before the deadline.
+     */
     private String lyricsOf(long id) throws Exception {
+        // The page keeps the previous song's text until the new lookup ends; emptying it first
+        // keeps the wait below from stopping at that older text.
+        if (player != null) {
+            TextView shown = player.get().findViewById(R.id.lyrics_panel_tvLyrics);
+            if (shown != null) shown.setText("");
+        }
         // A queue of only this song, starting at index 0.
         service.get().openQueue(new long[]{id}, 0);
         // The activity is built once per test, so later calls switch songs under the same page;
@@ -137,6 +147,9 @@
             if (text != null && text.getText().length() > 0) break;
             Thread.sleep(20);
         }
+        if (text == null || text.getText().length() == 0) {
+            fail("The lyrics panel showed no text for song " + id + " before the deadline");
+        }
         return text.getText().toString();
     }
 
@@ -154,6 +167,19 @@
     }
 
     @Test
+    public void switchingSongsShowsOnlyTheLyricsOfTheSongNowPlaying() throws Exception {
+        write("a.txt", "Words of A");
+        write("b.lrc", "[00:01.00]Timed words\n");
+        assertEquals("\nWords of A\n", lyricsOf(1));
+        // The same page now switches to song B, whose lyrics come from its .lrc file.
+        assertEquals("\nTimed words\n", lyricsOf(2));
+        // Song C has nothing beside it, so the words of song B must not stay on the page.
+        assertEquals(app.getString(R.string.lyrics_panel_no_lyrics), lyricsOf(3).trim());
+        // Back on song A, its words show again in place of the no-lyrics message.
+        assertEquals("\nWords of A\n", lyricsOf(1));
+    }
+
+    @Test
     public void editedLyricsShowTheNextTimeTheSongPlays() throws Exception {
         // Nothing beside the song, no cache, and no network: the panel says so.
         assertEquals(app.getString(R.string.lyrics_panel_no_lyrics), lyricsOf(3).trim());
